Entering a live room is spelled out twice in the stream screen: once when a room is created and once when an existing one is resumed. Ending a stream is also spelled out twice, in the end-live confirmation and in the ban handler. Each pair has to be kept in step by hand, so a step added to one copy can easily be missed in the other and leave the host with stale room state or a half-closed stream. Each sequence should exist once, with both paths using it. What the host, server and IM group experience must stay the same.

The screen has two ways into a live room and two ways of closing one down, and each is written out in full where it happens. When the host token arrives for a resumed stream, the observer fills `roomId`, `channel_name`, `token` and `groupId`, writes two storage keys, tells the control view model about the room, joins the media channel and joins the IM group. The success branch of the create-room reply does the same work with values from the server's model instead of the intent.

The closing side has the same shape. `banLiveObserver` calls `closeLive`, ends the engine session, leaves the group and ends a PK if one is running. The positive button of the end-live dialog makes the same four calls under the same condition. Nothing but convention ties the copies together, and only one of them explains why `pkID` is compared with "0".

That is the real weakness. These sequences are the contract between this screen, the server, the media engine and the IM group, and they are the kind of code that grows a step at a time. If someone adds another id to the view model on the create path, nothing reminds them that a resumed stream needs it too, and the gap only shows after a host comes back to a room.

Before merging anything I compare the entry copies for differences that matter. The assignments, the two storage writes and the three view model setters come in the same order. Then the resume path calls `setAgoraConfig(0)` before `joinChannel`, and the create path does not. After `CAN_ANSWER_PHONE` is set to false they diverge again: resuming sets `startLive` to 2, while creating updates `tvInfo` with the room and channel.

The `setAgoraConfig(0)` call decides the shape of the solution. A single method for the whole entry would need a boolean to switch that call on, or would have to run it for new rooms as well, or would move it ahead of the view model setters. A flag is awkward, and the other two change what the engine is asked to do or when. I would rather not assume that reconfiguring it at another point is harmless.

So I split entry at exactly that point. `storeRoomInfo` takes the room id, channel name, token and group id, fills the fields, persists the two ids and passes them to the control view model. `joinStreamRoom` takes nothing and works from the fields: join the channel, mark the stream live, join the group, block phone answering. The resume path places `setAgoraConfig(0)` between the two calls, and the create path calls them back to back.

With concrete values, take a resume whose intent carries roomId "88" and groupId "g7", with channel "c1" and token "t1". Today the fields become those four strings, storage gets "g7" and then "88", the view model receives "88", "g7" and "c1", the engine is configured with 0, and the channel is joined with "c1" and "t1". With the new calls the same strings go to the same places in the same sequence, because the configuration call still sits between storing and joining.

For a created room with id 88 the only conversion is `String.valueOf`, which moves into the argument list and still yields "88". The present code passes `createRoomModel.data.channel_name` to `setHostChannelName` although it has just copied that value into `channel_name`, so a single parameter covers both uses. The non-success return stays ahead of all this, so a failed reply still stores nothing and joins nothing.

I leave `startTimer()` and `isLive = true` in the create callback instead of pulling them into `joinStreamRoom`. They come after the `tvInfo` text there, and the resume path has its own `startLive` step after the join, so absorbing them would reorder work around a LiveData event. Two short lines left at the end are a fair price for keeping the sequence as it is.

For closing, one method is enough. `closeStreamRoom` closes the room on the server, ends the engine session, leaves the group and ends the PK when there is one. I write the condition as `pkID != null && !pkID.equals("0")`, which is the existing negated test without the outer negation. With `pkID` null or "0" both forms skip `endPk`; with "42" both call `endPk(roomId, "42")`. The comment on that convention moves along with it, so it now covers the dialog too.

There is one small difference in order on the dialog side. Today `dialog.dismiss()` sits between leaving the group and the PK check; with the shared method the dismissal follows the PK check. Both run in the same click callback on the main thread, and `endPk` is probably an asynchronous request whose reply comes back later through LiveData, so the host sees the dialog close just as before. Splitting the method to preserve that interleaving would bring back part of the duplication. The ban path keeps its order exactly, with its toast still last.

I considered handing `closeStreamRoom` the room id, group id and PK id as arguments. Both callers would pass the same three fields, so the parameters would only add noise. `storeRoomInfo` is different, since its inputs really do come from two sources, the intent and the server model. Its parameters share names with fields, so it assigns through `this` where they clash; `channel_name` does not clash and is assigned plainly.

All three methods are private, so nothing outside the activity can depend on them. The screen is started through an ordinary `Intent` from a developer tool view and from a fragment, and neither needs to change, since the extras "roomId" and "groupId" are read under the same names as today. The storage keys and the values written under them also stay as they are, which matters because other screens probably read them.

A test, if the singletons can be substituted, should pin the order of calls instead of just their presence. For entry it should check that a resume configures the engine after the view model setters and before the join, and that a created room joins with no such call at that point. For closing it should run both the ban and the confirm button with `pkID` as null, "0" and "42", expecting `endPk` only for the last, always after the group is left. By hand, resuming a room and confirming the end of a stream during a PK exercise the same paths.

@@ -329,13 +329,7 @@
     private Observer<String> banLiveObserver = new Observer<String>() {
         @Override
         public void onChanged(String s) {
-            streamViewModel.closeLive(roomId);
-            AgoraManager.instance().endLive();
-            HIMManager._getInstance().leaveGroup(groupId);
-            // pkID null or "0" means no PK is running, so endPk is only called for a real id.
-            if (!(pkID == null || pkID.equals("0"))) {
-                streamViewModel.endPk(roomId, pkID);
-            }
+            closeStreamRoom();
             Toast.makeText(StreamActivity.this,"内容违规，已将您断开",Toast.LENGTH_SHORT).show();
         }
     };
@@ -377,22 +371,10 @@
                 public void onChanged(String s) {
                     // Room and group ids come from the intent only when the token arrives, so
                     // state is filled in the same order as in the createRoom path.
-                    roomId = getIntent().getStringExtra("roomId");
-                    channel_name = channelName;
-                    token = s;
-                    groupId = getIntent().getStringExtra("groupId");
-                    Storage.instance().set(Key.GROUPID, groupId);
-                    Storage.instance().set(Key.ROOMID, roomId);
-                    streamControlViewModel.setRoomID(roomId);
-                    streamControlViewModel.setGroupId(groupId);
-                    streamControlViewModel.setHostChannelName(channelName);
-
+                    storeRoomInfo(getIntent().getStringExtra("roomId"), channelName, s,
+                            getIntent().getStringExtra("groupId"));
                     AgoraManager.instance().setAgoraConfig(0);
-                    AgoraManager.instance().joinChannel(channel_name, token, true);
-                    streamControlViewModel.isLive.setValue(true);
-
-                    HIMManager._getInstance().joinGroup(groupId);
-                    Storage.instance().set(Key.CAN_ANSWER_PHONE, false);
+                    joinStreamRoom();
                     // startLive's observer only acts on 1, so the value 2 marks a resumed stream
                     // without triggering createRoom.
                     streamControlViewModel.startLive.setValue(2);
@@ -459,6 +441,37 @@
 
 
     /**
+     * Keeps the ids of the room being entered, for a created and a resumed room alike, and hands
+     * them to the shared StreamControlViewModel. It does not join anything yet.
+     */
+    private void storeRoomInfo(String roomId, String channelName, String token, String groupId) {
+        this.roomId = roomId;
+        channel_name = channelName;
+        this.token = token;
+        this.groupId = groupId;
+        // Group and room ids are persisted so the next onCreate can leave this group and
+        // other screens can read the room.
+        Storage.instance().set(Key.GROUPID, groupId);
+        Storage.instance().set(Key.ROOMID, roomId);
+
+        streamControlViewModel.setRoomID(roomId);
+        streamControlViewModel.setGroupId(groupId);
+        streamControlViewModel.setHostChannelName(channelName);
+    }
+
+    /**
+     * Joins the media channel and the IM group kept by storeRoomInfo, which must run first, and
+     * marks the stream as live.
+     */
+    private void joinStreamRoom() {
+        AgoraManager.instance().joinChannel(channel_name, token, true);
+        streamControlViewModel.isLive.setValue(true);
+        HIMManager._getInstance().joinGroup(groupId);
+        Storage.instance().set(Key.CAN_ANSWER_PHONE, false);
+    }
+
+
+    /**
      * Wires every event source to this activity. The eight HIMManager and AgoraManager observers
      * below are registered without a lifecycle owner and are removed one by one in onDestroy. The
      * remaining observers are bound to this activity's lifecycle.
@@ -498,22 +511,9 @@
                     Toast.makeText(StreamActivity.this, createRoomModel.errMsg, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                roomId = String.valueOf(createRoomModel.data.id);
-                channel_name = createRoomModel.data.channel_name;
-                token = createRoomModel.data.token;
-                groupId = createRoomModel.data.group_id;
-                // Group and room ids are persisted so the next onCreate can leave this group and
-                // other screens can read the room.
-                Storage.instance().set(Key.GROUPID, groupId);
-                Storage.instance().set(Key.ROOMID, roomId);
-
-                streamControlViewModel.setRoomID(roomId);
-                streamControlViewModel.setGroupId(groupId);
-                streamControlViewModel.setHostChannelName(createRoomModel.data.channel_name);
-                AgoraManager.instance().joinChannel(channel_name, token, true);
-                streamControlViewModel.isLive.setValue(true);
-                HIMManager._getInstance().joinGroup(groupId);
-                Storage.instance().set(Key.CAN_ANSWER_PHONE, false);
+                storeRoomInfo(String.valueOf(createRoomModel.data.id), createRoomModel.data.channel_name,
+                        createRoomModel.data.token, createRoomModel.data.group_id);
+                joinStreamRoom();
                 tvInfo.setText("房间：" + createRoomModel.data.id + "\n声网：" + createRoomModel.data.channel_name);
                 startTimer();
                 isLive = true;
@@ -878,6 +878,20 @@
 
 
     /**
+     * Closes the room on the server, ends the engine session, leaves the IM group and ends an
+     * active PK. Shared by the end-live confirm button and banLiveObserver.
+     */
+    private void closeStreamRoom() {
+        streamViewModel.closeLive(roomId);
+        AgoraManager.instance().endLive();
+        HIMManager._getInstance().leaveGroup(groupId);
+        // pkID null or "0" means no PK is running, so endPk is only called for a real id.
+        if (pkID != null && !pkID.equals("0")) {
+            streamViewModel.endPk(roomId, pkID);
+        }
+    }
+
+    /**
      * The positive button closes the room on the server and ends a running PK; the screen itself
      * closes when the closeLive reply arrives.
      */
@@ -895,13 +909,8 @@
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                streamViewModel.closeLive(roomId);
-                AgoraManager.instance().endLive();
-                HIMManager._getInstance().leaveGroup(groupId);
+                closeStreamRoom();
                 dialog.dismiss();
-                if (!(pkID == null || pkID.equals("0"))) {
-                    streamViewModel.endPk(roomId, pkID);
-                }
 
             }
         });
